When the same parameter name is configured both as a plain access-token parameter and as a secret one, the token request body carries that name twice: the plain value first, then the secret value. Which one wins is then up to the token endpoint, and many endpoints take the first, which is the plain value. This makes it awkward to keep a name such as a client id in the plain list and override it with a secret value in some deployments. A secret parameter should replace any plain parameter of the same name, so the name is sent once, with the secret value.

Today `buildAccessTokenRequestBody` makes one list of `NameValuePair`s. It adds every entry of `accessTokenConfig.params()` and then every entry of `accessTokenConfig.secretParams()`, and hands the list to a `URIBuilder`, whose `getRawQuery()` gives the form-urlencoded body. Nothing compares names, and the comment above the loops says so: a name present in both lists appears twice, plain value first. The class header says the same thing in other words, that "all plain and secret parameters" are encoded.

Sending a name twice in a form body is not an error, but the meaning is unclear. Servlet-style parsers often return the first value for a name. Others keep the last or reject the request. Most people who put a name in the secret list do it because that value is sensitive or differs per deployment. In that case the plain entry is a default that the secret entry should replace. As things stand, the default is exactly the value most likely to be used.

I want secret parameters to take precedence. Before building the list I collect the set of names in `secretParams()`. While copying `params()`, I skip any plain entry whose name is in that set. The secret loop stays as it is. The collecting sits in a small static helper, which keeps the body method readable.

I could instead put everything into a `LinkedHashMap` keyed by name so the last value wins. That would also collapse names repeated within a single list. A plain list can legitimately repeat a name, for example several `scope` entries, and secret lists may do the same. Those repetitions go out today and should keep going out. Filtering only the plain entries against the secret names changes exactly the overlapping case and nothing else. The order also stays put: surviving plain params come first in their configured order, then all secret params in theirs. I also don't reorder the secret params ahead of the plain ones. The endpoint would still get both values, and a first-wins server would then pick the secret, while a last-wins server would pick the plain one. That only moves the ambiguity around.

An example with plain `client_id=abc` and `grant_type=client_credentials`, and secrets `client_secret=s3` and `client_id=xyz`. The present body is `client_id=abc&grant_type=client_credentials&client_secret=s3&client_id=xyz`. With the change it becomes `grant_type=client_credentials&client_secret=s3&client_id=xyz`. A config with no shared names, say plain `grant_type=password` and secret `password=pw`, produces `grant_type=password&password=pw` both before and after.

On edge cases: names match exactly and case-sensitively. That is how the server sees them, so `Client_Id` does not override `client_id`. An empty secret list gives an empty set, and every plain param survives. If a secret name repeats, all of its secret values are still sent and every plain entry of that name is dropped. The `URISyntaxException` handling, the `requestUrl()` blank check and the null return stay as they are. The wiring that binds `AccessTokenRequester` to this provider as a singleton needs no change. The new code uses only `HashSet` and `Set` from `java.util`, so those two imports go in next to `ArrayList` and `List`. The comment above the loops and the class header describe the old duplicate behaviour, so both have to be rewritten.

A test should build an `AccessTokenConfig` with an overlapping name and assert that the body contains that name once, with the secret value, and that the other params keep their relative order. A second case should show that a name repeated within the plain list, with no secret counterpart, is still sent each time. A third should show that a config without overlaps produces the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the AccessTokenRequester used for token-based crawl authentication from the web config.
- * get() reads the access-token settings, and only when a request URL is set does it encode all
- * plain and secret parameters into one form-urlencoded body for the requester to POST.
+ * get() reads the access-token settings, and only when a request URL is set does it encode the
+ * plain and secret parameters into one form-urlencoded body for the requester to POST. A secret
+ * parameter overrides any plain parameter of the same name, so that name is sent only once.
  */
 package com.ixsadex.connector.plugins.web.fetcher.http.tokenauth;
 
@@ -13,7 +14,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.NameValuePair;
@@ -47,10 +50,16 @@
     }
 
     private String buildAccessTokenRequestBody(AccessTokenConfig accessTokenConfig) {
+        // Secret params take precedence: a plain param whose name is also given as a secret param
+        // is left out, so such a name appears in the body only with its secret value(s). Names
+        // repeated within one list are all kept, and plain params still come before secret ones.
+        Set<String> secretNames = collectSecretParamNames(accessTokenConfig);
         List<NameValuePair> params = new ArrayList<>();
-        // Plain params are added before secret params, so a name present in both appears twice in
-        // the body, with the plain value first.
-        accessTokenConfig.params().forEach(p -> params.add(new BasicNameValuePair(p.name(), p.value())));
+        accessTokenConfig.params().forEach(p -> {
+            if (!secretNames.contains(p.name())) {
+                params.add(new BasicNameValuePair(p.name(), p.value()));
+            }
+        });
         accessTokenConfig.secretParams().forEach(p -> params.add(new BasicNameValuePair(p.name(), p.value())));
 
         try {
@@ -63,4 +72,11 @@
             throw new WebConnectorException("Unable to configure Access Token Request", e);
         }
     }
+
+    private static Set<String> collectSecretParamNames(AccessTokenConfig accessTokenConfig) {
+        // Names are compared exactly, as the token endpoint would see them.
+        Set<String> names = new HashSet<>();
+        accessTokenConfig.secretParams().forEach(p -> names.add(p.name()));
+        return names;
+    }
 }
